The title dialog repeats the same steps for every button. show() clears, offsets and animates each of the four menu buttons with four near-identical statements, then does it once more for the exit button. init sets the origin and adds the button script to each of the five buttons one by one. The 200-unit offset and the 0.2 s and 0.3 s timings are typed out five times, so changing the slide or adding a button means touching many lines and risks missing one. The wanted outcome is that each button is prepared and slid in the same way, with the slide described in one place. Behaviour stays exactly as it is.

Today show() does its work in three passes over the menu buttons. It clears the pending actions of the about, help, setting and more games buttons. It sets each one to rightX - 200. It then gives each a sequence of a 0.2 s delay and a 0.3 s sineOut moveTo back to rightX, keeping the button's current Y. After that the exit button gets the same treatment with the sign flipped: clearActions, setX(exitX + 200), and the same delay and move back to exitX. So the offset, the delay, the duration and the interpolation are written five times. The button receiving the action has to be named twice per statement, once as the target of addAction and once inside moveTo for getY, and those two names must match.

init has the same shape on a smaller scale. It calls setOrigin(Align.center) on five buttons, then addScript(new SimpleButtonScript()) on the same five, in two different orders. Nothing in the file needs those calls split into two passes. Each button just needs both.

This is the whole weakness. There is no bug in the present lines, but the duplication makes them fragile. If someone wants a longer slide, they have five 0.3f literals to find. If a new menu button appears in the layout, it needs a clearActions, a setX, an addAction, a setOrigin and an addScript in five separate spots. Copy-paste slips are easy to make here, such as moving one button while reading another button's Y. They would not show up until the dialog is opened and one button lands in the wrong row.

My plan is to name the two repeated operations and the one repeated group. The slide becomes a private helper, slideIn(button, restX, offset). It clears the button's actions, sets it to restX + offset, and adds the delay-then-moveTo sequence back to restX using that same button's getY. The menu buttons pass rightX and -SLIDE_OFFSET. The exit button passes exitX and +SLIDE_OFFSET. That one signed parameter covers both the "from the left" and "from the right" cases without a flag. The per-button setup in init becomes initButton(button), which centres the origin and adds a SimpleButtonScript. The four menu buttons are collected once in init into a menuButtons array, in the order about, help, setting, more games. show() loops over that array and then slides the exit button separately, and init loops the same array through initButton and then handles the exit button.

I also pull the three numbers into private static final constants: SLIDE_OFFSET at 200, SLIDE_DELAY at 0.2f and SLIDE_DURATION at 0.3f. They sit next to rightX and exitX, since those are what the slide moves towards. The interpolation stays inline inside slideIn. It now appears only once, so a constant would add a name without removing anything.

I considered putting all five buttons into a single array and giving each one a resting X and a direction. That would make the exit button look like just another menu button, but it is not. Its resting X is read from its own layout position, and it moves the other way. Keeping it as a separate slideIn call after the loop says exactly that, and the loop stays a plain for-each over buttons that really do share rightX.

I also considered a map or an enum keyed by id for the lookups at the top of init. The getCompositeById and getLabelById calls differ in id and in target field, and the label fields are used one by one in initTexts. Folding them together would mean reshaping the fields. That is a bigger change than the duplication calls for, so the lookups stay as they are. The same goes for initListeners: each button has its own listener class, so there is nothing shared to factor out.

Behaviour has to stay the same, so I checked the ordering. In the present show(), all four clearActions calls happen before any setX, and all setX calls before any addAction. With the helper, each button gets clear, set and add before the next button starts. The buttons do not read each other's state, and moveTo takes getY from the button being moved, so the result is the same actions with the same targets. The only Y read is button.getY() at the moment the action is built, just as before. In init, setOrigin and addScript used to run in two passes and now run per button. SimpleButtonScript probably only touches the item it is attached to, so interleaving the calls should not matter, though I would still check that by opening the dialog once. The menuButtons array is filled in init before show can run, because init runs when the layout is created and show comes later. The same assumption already holds for rightX and exitX today.

Hidden buttons are a case worth spelling out. The help button is always hidden, and the more games button is hidden on platforms without more games. Both are still in menuButtons, so show still clears, moves and animates them, exactly as it does now. I am deliberately not skipping invisible buttons in the loop. Skipping them would change what happens if something makes them visible later, and this change should not alter behaviour.

With example values: if the layout puts the about button at X 600 and the exit button at X 900, the present code sets about, help, setting and more games to 400 and the exit button to 1100. After 0.2 s it moves them over 0.3 s to 600 and 900. Under the new code, slideIn(button, 600, -200) sets each menu button to 600 + (-200) = 400, and slideIn(exitButton, 900, 200) sets the exit button to 1100. The same 0.2 s delay and 0.3 s sineOut move follow. If show runs twice before the slide finishes, each button's pending actions are cleared first in both versions, so it snaps back to the offset position and starts again rather than stacking moves.

Comments need care because several describe the old layout. The "Set decision buttons" and "Position the exit button" banners and the two inline comments in show() describe four separate blocks. They become one comment above the loop that gives the same example numbers in terms of the constants. The note about clearing actions moves into slideIn, where the clear now happens. The comment about centring the origin moves into initButton and is reworded for a single button. The field comment on exitX still holds as written, because rightX is still read only from the about button and reused for all four menu buttons.

Nothing outside the dialog changes. The constructor, the public show, init, act and dispose keep their signatures. The new members are private. The UI manager still builds the dialog with new TitleScreen(), and the click listeners still get the same TitleScreen instance. The only new syntax is an array of CompositeItem, a type the file already imports, and the new code calls only Actions, Interpolation, Align and SimpleButtonScript, which are all imported already.

A test should pin down the positions the animation produces. After init on a layout with known X values, calling show should leave every menu button at rightX - 200 and the exit button at exitX + 200, each with exactly one pending action. Acting for 0.5 s or more should bring them to rightX and exitX with their Y unchanged. A second test can call show twice in a row and check that each button still holds a single action, which confirms that clearActions still runs before every slide.

@@ -32,6 +32,11 @@
 	private CompositeItem settingButton;
 	private CompositeItem moreGamesButton;
 	private CompositeItem exitButton;
+	
+	/*
+	 * The menu buttons that slide in from the left, in the order show moves them.
+	 */
+	private CompositeItem[] menuButtons;
 
 	private LabelItem helpText;
 	private LabelItem aboutText;
@@ -51,6 +56,13 @@
 	 * all four menu buttons, so they share one resting X.
 	 */
 	private float exitX;
+	
+	/*
+	 * Distance the buttons start away from their resting X, and the delay and duration of the slide.
+	 */
+	private static final float SLIDE_OFFSET = 200;
+	private static final float SLIDE_DELAY = 0.2f;
+	private static final float SLIDE_DURATION = 0.3f;
 
 	/**
 	 * Composite constructor.
@@ -86,6 +98,16 @@
 		exitButton.addListener(new ExitClickListener(this));
 	}
 	
+	/*
+	 * Prepare a button: centre its origin and give it the button script.
+	 */
+	private void initButton(CompositeItem button) {
+		// Centring the origin makes any scale or rotation applied to the button pivot on its
+		// middle rather than its bottom-left corner.
+		button.setOrigin(Align.center);
+		button.addScript(new SimpleButtonScript());
+	}
+	
 	@Override
 	public void act(float delta) {
 	}
@@ -96,38 +118,26 @@
 	@Override
 	public void show() {
 		/*
-		 * Set decision buttons.
+		 * Slide the menu buttons in from the left and the exit button in from the right.
 		 */
-		aboutButton.clearActions();
+		// Each menu button starts SLIDE_OFFSET units left of rightX and, after SLIDE_DELAY s, slides
+		// right over SLIDE_DURATION s keeping its own Y; with rightX 600 they start at 400. The exit
+		// button mirrors them, starting SLIDE_OFFSET units right of exitX and sliding left.
+		for (CompositeItem button : menuButtons)
+			slideIn(button, rightX, -SLIDE_OFFSET);
+		slideIn(exitButton, exitX, SLIDE_OFFSET);
+	}
+	
+	/*
+	 * Move a button offset units away from restX and slide it back there, keeping its own Y.
+	 */
+	private void slideIn(CompositeItem button, float restX, float offset) {
 		// Clearing pending actions means a repeated show restarts the slide from the offset
 		// instead of stacking moves.
-		helpButton.clearActions();
-		settingButton.clearActions();
-		moreGamesButton.clearActions();
-		// Each menu button starts 200 units left of rightX and, after 0.2 s, slides right over 0.3
-		// s keeping its own Y; with rightX 600 they start at 400.
-		aboutButton.setX(rightX - 200);
-		helpButton.setX(rightX - 200);
-		settingButton.setX(rightX - 200);
-		moreGamesButton.setX(rightX - 200);
-		aboutButton.addAction(Actions.sequence(Actions.delay(0.2f),
-				Actions.moveTo(rightX, aboutButton.getY(), 0.3f, Interpolation.sineOut)));
-		helpButton.addAction(Actions.sequence(Actions.delay(0.2f),
-				Actions.moveTo(rightX, helpButton.getY(), 0.3f, Interpolation.sineOut)));
-		settingButton.addAction(Actions.sequence(Actions.delay(0.2f),
-				Actions.moveTo(rightX, settingButton.getY(), 0.3f, Interpolation.sineOut)));
-		moreGamesButton.addAction(Actions.sequence(Actions.delay(0.2f),
-				Actions.moveTo(rightX, moreGamesButton.getY(), 0.3f, Interpolation.sineOut)));
-		
-		/*
-		 * Position the exit button.
-		 */
-		exitButton.clearActions();
-		// The exit button mirrors the menu buttons, starting 200 units right of exitX and sliding
-		// left with the same delay and timing.
-		exitButton.setX(exitX + 200);
-		exitButton.addAction(Actions.sequence(Actions.delay(0.2f),
-				Actions.moveTo(exitX, exitButton.getY(), 0.3f, Interpolation.sineOut)));
+		button.clearActions();
+		button.setX(restX + offset);
+		button.addAction(Actions.sequence(Actions.delay(SLIDE_DELAY),
+				Actions.moveTo(restX, button.getY(), SLIDE_DURATION, Interpolation.sineOut)));
 	}
 
 	@Override
@@ -156,19 +166,10 @@
 		// The cover image from the screen manager replaces the layout's background drawable.
 		background.setDrawable(new TextureRegionDrawable(GameApp.screens.coverRegion));
 		
-		// Centring the origin makes any scale or rotation applied to the buttons pivot on their
-		// middle rather than their bottom-left corner.
-		aboutButton.setOrigin(Align.center);
-		helpButton.setOrigin(Align.center);
-		settingButton.setOrigin(Align.center);
-		moreGamesButton.setOrigin(Align.center);
-		exitButton.setOrigin(Align.center);
-		
-		helpButton.addScript(new SimpleButtonScript());
-		aboutButton.addScript(new SimpleButtonScript());
-		settingButton.addScript(new SimpleButtonScript());
-		moreGamesButton.addScript(new SimpleButtonScript());
-		exitButton.addScript(new SimpleButtonScript());
+		menuButtons = new CompositeItem[] { aboutButton, helpButton, settingButton, moreGamesButton };
+		for (CompositeItem button : menuButtons)
+			initButton(button);
+		initButton(exitButton);
 		
 		/*
 		 * Hide the more games button when the platform has none; the help button is always hidden.
